The product detail page shows the original price crossed out, but never says how much the shopper saves; they have to subtract one price from the other themselves. Please show the amount saved right after the crossed-out original price, in the form "省21元", with the line running through the old price only and not through the saving. When the two prices don't yield a positive saving, or either isn't a plain number, the field should show just the crossed-out original price, as it does now. Cents must be exact, without trailing zeros.

The original price block does two things when getPay() is not empty: it sets the strike-through flag on the paint of old_pay, then sets the text to the currency sign, the value and the unit. Nothing there looks at getPrice(), so the relation between the two prices is never stated. A shopper who wants to know what the offer is worth has to work it out, although both figures come from the same product object.

The natural place for the saving is old_pay itself, directly behind the old price. A separate view would need a new element in the header layout, and the amount only means something when there is an original price to compare with, which is exactly the condition this block already tests. Keeping it inside that condition means a product without an original price still leaves the field untouched.

The obstacle is how the line is drawn today. The strike-through sits on the paint, so it applies to every character in the view, and a saving appended to the string would be crossed out as well. That would read as a withdrawn discount, the opposite of what is meant. The line therefore has to belong to a range of the text. SpannableString and Spannable are already imported here, and a StrikethroughSpan from the platform's android.text.style package covers precisely this, so I drop the paint call and span the old price from 0 to its own length.

Dropping that call has a side effect I am happy with. As the present comment says, setFlags replaces the paint's whole flag set with the strike-through flag alone, so anything else the view had set on its paint, such as smoothing, is lost. The span only turns strike-through on while its range is drawn. The old price may look slightly smoother than before, but its characters and the line through them stay. It also leaves the Paint import without a purpose, so that goes too.

For the arithmetic I use BigDecimal and not double. These are money strings, and binary floating point gives 0.19999999999999998 for 0.3 minus 0.1, which must never reach a price label. Rounding to two places would hide that, but then whole amounts would come out as 21.00 beside an old price written as 120. Subtracting exactly, stripping trailing zeros and printing with toPlainString gives the short form without ever falling into exponent notation for round amounts such as 100.

Take a price of "99" and an original price of "120". Today the field reads "￥120元", all of it struck. With the change it reads "￥120元  省21元", where the span covers the first five characters and the remaining six, two spaces included, are drawn normally. With "99.50" and "120.00" the field today is "￥120.00元"; afterwards it is "￥120.00元  省20.5元". The old price keeps the exact spelling the server sent, and only the computed amount is normalised.

The cases without a saving matter as much. Equal prices give zero and a higher current price gives a negative number; neither is a saving, so the helper answers with an empty string unless the sign is positive. An empty current price, a range such as "99-120" or a number with a thousands comma makes the BigDecimal constructor throw NumberFormatException. I catch that and treat it as no saving, because a price that is merely worded differently is no reason to break the rest of the page. In all of these the text is the same "￥…元" as now, struck from end to end.

I put the calculation in a small private method next to the loading code and leave the wording and the span in the callback. The block is already deeply indented, and a try statement inside it would bury the rule about when a saving counts. The field's comment also gets a few words, since old_pay no longer holds the original price alone.

What starts this screen is not affected. DetailShop_product opens it with a bundle, and ShopJobsTest builds an intent with a "pid" extra of "1"; no extra is added or read differently. The one thing I would check by eye is width: the text is longer now, and if the header layout gives old_pay little room or a single line, the saving could wrap or be cut off. That depends on the layout, which probably lets the view grow but still has to be checked.

A test should pin the text of old_pay for "99" against "120", and the end of the strike-through span at five, so the saving can't slip under the line later. It should also cover the fractional pair, to hold the exact and shortened amount, and then equal prices, a higher current price and a range, each expecting the old text alone with the span reaching its end.

@@ -12,10 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +48,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,7 +72,7 @@
 
 	private TextView product_price_tv;// 价格
 
-	private TextView old_pay;// 原价
+	private TextView old_pay;// 原价，后面跟节省的金额
 
 	private TextView product_content_tv;// 内容
 
@@ -233,12 +234,24 @@
 
 								// 原价
 								if (product.getList().getPay().length() > 0) {
-									// setFlags replaces the paint's whole flag set with the
-									// strike-through flag alone.
-									old_pay.getPaint().setFlags(
-											Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-									old_pay.setText("￥"
-											+ product.getList().getPay() + "元");
+									String payText = "￥"
+											+ product.getList().getPay() + "元";
+									String saving = getSaving(product.getList()
+											.getPrice(), product.getList()
+											.getPay());
+									if (saving.length() > 0) {
+										saving = "  省" + saving + "元";
+									}
+									// The line is a span and not a paint flag, so that it
+									// crosses out the original price but not the saving
+									// behind it.
+									SpannableString styledPay = new SpannableString(
+											payText + saving);
+									styledPay.setSpan(new StrikethroughSpan(),
+											0, payText.length(),
+											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置中划线
+									old_pay.setText(styledPay,
+											TextView.BufferType.SPANNABLE);
 								}
 								product_content_tv.setText(product.getList()
 										.getContent());
@@ -265,6 +278,24 @@
 						dismissProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Returns how much lower the price is than the original price, exact and without trailing
+	 * zeros: price "99.50" and pay "120.00" give "20.5". The result is empty when there is no
+	 * positive saving or when either value is not a plain number.
+	 */
+	private String getSaving(String price, String pay) {
+		try {
+			BigDecimal saving = new BigDecimal(pay.trim())
+					.subtract(new BigDecimal(price.trim()));
+			if (saving.signum() > 0) {
+				return saving.stripTrailingZeros().toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// An empty price or a range such as "99-120" has no single saving to show.
+		}
+		return "";
 	}
 
 	private void initView() {
